Every non-cached book card sets its title to the school class, a line break and the word range, even when the item has no school class. A range without a class then reads "null" above the range, or starts with an empty line. On top of that, the three card states are spelled out as near-identical blocks of four visibility calls. This makes the states hard to compare and easy to get out of step. The title should show only the range when there is no class, and each card state should be defined once.

Today `convert` does everything inline. It first reads saved progress from `SharedPref` under the item id and parses it with `GsonUtils` into a `BaoPoRealModel`. It then checks whether the id is the literal 缓存数据. The cached card hides the title, shows `real_ly` and the clear button, uses the `book2` background, and puts the range start and end into the two side text views. Every other row sets its title and `book1`. Depending on whether a school class and saved progress both exist, it then shows either the two progress counts or the start-learning button.

The visible problem is the title. Both non-cached branches build it as `item.getSchoolClass() + "\n" + item.getRangeStart() + "-" + item.getRangeEnd()`. The start-learning branch is reached exactly when the school class is empty or no progress is stored, so it regularly runs with an empty class. Take an item with id "unit3", no school class, and range "1" to "50". Java string concatenation turns a null class into the text "null", so the title reads "null" on one line and "1-50" on the next. An empty-string class gives a title that starts with a blank line before "1-50". With the new code both cases show just "1-50". An item with class 三年级 and stored progress with `getNoNum` 5 and `getKnowNum` 12 still gets the title 三年级, a line break, then "1-50", with "5" and "12" in the side views.

The second weakness is structural. Each of the three states is four `setGone` calls with different boolean patterns. Reading whether two states differ only in the clear button means lining up twelve calls by eye. The explanatory comment about `setGone` semantics sits only above the first block. I want the three states named in one place, a small private enum with CACHED, PROGRESS and START, and one `applyState` method that derives each view's visibility from the state. The title stays hidden only for CACHED, and `real_ly` stays hidden only for START. The start button shows only for START, and the clear button only for CACHED. I check these four expressions against the old blocks: they give true, true, false, false for PROGRESS, and the other two states match as well.

I also move the 缓存数据 literal into a private constant. The id is compared in one place, but the meaning of that string belongs to the adapter, not to the middle of `convert`. The cached card is now handled first and returns early. It never used the parsed progress, so it no longer triggers a `SharedPref` read and a JSON parse for nothing. The progress lookup moves into `loadProgress`. That method returns null for an empty id or a missing entry, just as the old inline code left the model null. It still reads with a null default and parses only a non-null string.

I considered a smaller fix: keep both branches as they are and wrap the class part of the title in a conditional in each. That would keep two copies of the title expression that can drift apart. The duplicated visibility blocks would stay untouched too. Since both branches set the same title and the same `book1` background, I set those once before deciding between PROGRESS and START. The title comes from a `buildTitle` helper that joins class and range only when `ObjectUtils.isNotEmpty` holds for the class. That is the same emptiness test the progress condition already uses, so "has a class" means the same thing in both places.

The decision between the two non-cached states keeps its exact condition. A school class must be non-empty and the model must pass `ObjectUtils.isNotEmpty`. An item with saved progress but no class still falls into START, as it does now. It now simply gets a clean title. The cached card keeps `book2`, and it still passes `getRangeStart` and `getRangeEnd` straight to `setText`, so its side views show the same text as before.

Some behaviour deliberately stays as it is. A malformed JSON string stored under an id is still handed to `GsonUtils.fromJson` unchanged, and nothing in this task is about that. The public constructor and the `convert` signature stay the same, so the activity that creates the adapter with `R.layout.item_blasting_chinese_characters` and its data list keeps compiling and behaving the same, apart from the title text. The stored progress format is only read, never written here, so saved data is unaffected. The file header comment gets one more sentence describing the title rule, and the `setGone` note moves onto `applyState`, where the booleans now live.

For edge cases, a null id falls past the `StringUtils.equals` check, which is null-safe, and `loadProgress` returns null for it. Such a row ends up in START with a range-only title if it also has no class. A class that is set together with an id that has nothing stored also gives START, but with the class shown on the first line of the title. Because the adapter recycles views, every state must set all four visibilities each time it binds. `applyState` always sets all four, so a recycled holder cannot keep a button from its previous state.

A test should bind a no-class item and assert the title is exactly the range. It should also bind an item with a class and stored progress and assert the class, a newline, the range, and the two counts. Finally it should check, for each of the three states, the visibility of `baopo_title`, `real_ly`, `kaishixuexi_btn` and `qingchushuju_btn`, plus the background resource, against the current behaviour.

@@ -3,7 +3,8 @@
  * cached-data card showing the range start and end with a clear button. Other rows look up saved
  * progress stored as JSON in SharedPref under the item id. When both a school class and saved
  * progress exist, the card shows the two progress counts; otherwise it offers a start-learning
- * button.
+ * button. The title joins the school class and the range, or shows the range alone when no class
+ * is set.
  */
 package com.bravatro.longbao.adapter;
 
@@ -28,6 +29,18 @@
 
 public class BlastingChineseCharactersAdapter extends BaseQuickAdapter<WordsBlowBean, BaseViewHolder> {
 
+    /**
+     * Id of the row that shows cached data instead of a word range.
+     */
+    private static final String CACHE_ID = "缓存数据";
+
+    /**
+     * The three ways a book card can look.
+     */
+    private enum CardState {
+        CACHED, PROGRESS, START
+    }
+
 
     public BlastingChineseCharactersAdapter(int layoutResId, @Nullable List<WordsBlowBean> data) {
         super(layoutResId, data);
@@ -36,45 +49,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WordsBlowBean item) {
-        // The model stays null when the id is empty or nothing is stored under it, which sends the
-        // row to the start-learning state.
-        BaoPoRealModel baoPoRealModel = null;
-        if (ObjectUtils.isNotEmpty(item.getId())) {
-            String model = SharedPref.getInstance().getString(item.getId(), null);
-            if (model != null)
-                baoPoRealModel = GsonUtils.fromJson(model, BaoPoRealModel.class);
-        }
-        // setGone with true shows a view and false hides it.
-        if (StringUtils.equals("缓存数据", item.getId())) {
-            helper.setGone(R.id.baopo_title, false);
-            helper.setGone(R.id.real_ly, true);
-            helper.setGone(R.id.kaishixuexi_btn, false);
-            helper.setGone(R.id.qingchushuju_btn, true);
+        // The cached-data card never uses saved progress, so it is settled before any lookup.
+        if (StringUtils.equals(CACHE_ID, item.getId())) {
+            applyState(helper, CardState.CACHED);
             helper.setBackgroundRes(R.id.blast_ly, R.mipmap.book2);
             helper.setText(R.id.baopo_left_tv, item.getRangeStart());
             helper.setText(R.id.baopo_right_tv, item.getRangeEnd());
+            return;
+        }
+        BaoPoRealModel baoPoRealModel = loadProgress(item);
+        helper.setText(R.id.baopo_title, buildTitle(item));
+        helper.setBackgroundRes(R.id.blast_ly, R.mipmap.book1);
+        // The isNotEmpty check on the model ensures it is non-null before getNoNum and
+        // getKnowNum are read below.
+        if (ObjectUtils.isNotEmpty(item.getSchoolClass()) && ObjectUtils.isNotEmpty(baoPoRealModel)) {
+            applyState(helper, CardState.PROGRESS);
+            helper.setText(R.id.baopo_left_tv, "" + baoPoRealModel.getNoNum());
+            helper.setText(R.id.baopo_right_tv, "" + baoPoRealModel.getKnowNum());
         } else {
-            // The isNotEmpty check on the model ensures it is non-null before getNoNum and
-            // getKnowNum are read below.
-            if (ObjectUtils.isNotEmpty(item.getSchoolClass()) && ObjectUtils.isNotEmpty(baoPoRealModel)) {
-                helper.setGone(R.id.baopo_title, true);
-                helper.setGone(R.id.real_ly, true);
-                helper.setGone(R.id.kaishixuexi_btn, false);
-                helper.setGone(R.id.qingchushuju_btn, false);
-                helper.setText(R.id.baopo_title, item.getSchoolClass() + "\n" + item.getRangeStart() + "-" + item.getRangeEnd());
-                helper.setText(R.id.baopo_left_tv, "" + baoPoRealModel.getNoNum());
-                helper.setText(R.id.baopo_right_tv, "" + baoPoRealModel.getKnowNum());
-                helper.setBackgroundRes(R.id.blast_ly, R.mipmap.book1);
-            } else {
-                helper.setGone(R.id.baopo_title, true);
-                helper.setGone(R.id.real_ly, false);
-                helper.setGone(R.id.kaishixuexi_btn, true);
-                helper.setGone(R.id.qingchushuju_btn, false);
-                helper.setText(R.id.baopo_title, item.getSchoolClass() + "\n" + item.getRangeStart() + "-" + item.getRangeEnd());
-                helper.setBackgroundRes(R.id.blast_ly, R.mipmap.book1);
-            }
+            applyState(helper, CardState.START);
+        }
+    }
 
+    /**
+     * Reads the progress saved under the item id. Returns null when the id is empty or nothing is
+     * stored under it, which sends the row to the start-learning state.
+     */
+    @Nullable
+    private BaoPoRealModel loadProgress(WordsBlowBean item) {
+        if (ObjectUtils.isEmpty(item.getId())) {
+            return null;
         }
+        String model = SharedPref.getInstance().getString(item.getId(), null);
+        return model == null ? null : GsonUtils.fromJson(model, BaoPoRealModel.class);
+    }
 
+    /**
+     * Joins the school class and the word range; without a class only the range is shown.
+     */
+    private String buildTitle(WordsBlowBean item) {
+        String range = item.getRangeStart() + "-" + item.getRangeEnd();
+        if (ObjectUtils.isEmpty(item.getSchoolClass())) {
+            return range;
+        }
+        return item.getSchoolClass() + "\n" + range;
+    }
+
+    /**
+     * Shows and hides the card parts for one state. setGone with true shows a view and false hides it.
+     */
+    private void applyState(BaseViewHolder helper, CardState state) {
+        helper.setGone(R.id.baopo_title, state != CardState.CACHED);
+        helper.setGone(R.id.real_ly, state != CardState.START);
+        helper.setGone(R.id.kaishixuexi_btn, state == CardState.START);
+        helper.setGone(R.id.qingchushuju_btn, state == CardState.CACHED);
     }
 }
